When the same user-profile bottom sheet instance is detached and later attached again, it keeps the Hilt context wrapper from its first attach. getContext then hands out a wrapper belonging to an attach that has already ended, so views and dialogs built from it in the reopened sheet can fail to reach the fragment's component. After a reattach to the same activity, the sheet should work with a context made for that attach. Reattaching to a different activity must still be rejected as it is today, injection must still happen once, and what getContext returns after detach must not change.

The weak point is the lifetime of componentContext. initComponentContext builds the wrapper only while that field is null, and its own comment says that later attaches reuse it. The methods I am working in have no step that reacts to a detach. One fragment instance therefore has one wrapper for as long as it lives, however often it is attached.

That would be harmless if the wrapper were only a view on the activity, but createContextWrapper also receives the fragment itself. Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, and a fragment that is added again probably starts a fresh lifecycle. I still want to check that against the library version in use. If it holds, the old wrapper is no longer good for anything that looks up the fragment's component through its context, even though the fragment is attached again and looks healthy.

A bottom sheet is a natural place for this to show up. UserProfileFragment extends this base, and it is easy for a screen to hold one sheet instance, dismiss it and show it again later. Each showing is a new attach of the same object, which is exactly the case that the null check treats as already done.

Take an instance attached to activity A. The first attach finds componentContext null and stores a wrapper, call it W1. The sheet is detached and then attached to A again. Under the present lines the null check is false, nothing is built, and getContext returns W1. With the new behaviour onDetach sets contextStale to true, the next onAttach sees it, builds W2 from the current super.getContext(), and resets the flag to false. From then on getContext returns W2.

The obvious shortcut is to set componentContext to null on detach and let the existing null check do the rest. I don't want that, because contextUsesHilt exists so that getContext can keep returning the wrapper after super.getContext has become null. With the field cleared, such a call would pass the early return, enter initComponentContext and try to wrap a null context. Marking the wrapper instead of dropping it keeps the answer after detach as it is now, whether that answer is null or the last wrapper.

Another option is to let getContext renew a stale wrapper whenever it finds one. That goes wrong around the end of an attach. A subclass may call getContext in its own onDetach after super.onDetach() has returned, and the host context is probably still available at that moment. The call would build a wrapper for a fragment that is on its way out, clear the mark, and leave the following attach with the wrong wrapper again. So only onAttach renews, and getContext keeps to building the very first wrapper.

The renewal has to come before super.onAttach in both overloads. The superclass may call getContext while it handles the attach, and if I renewed afterwards that code would still see the old wrapper. The host context should already be set when onAttach is entered, since the framework probably assigns the host first; this is an assumption worth confirming, because the first wrapper is normally built only after the super call. Code in a subclass that asks for the context before calling super.onAttach still gets the previous wrapper, as it does today.

The check in onAttach(Activity) needs care. It currently derives the activity from the stored wrapper and compares it with the incoming one. Once the wrapper is renewed ahead of the check, it would contain the new activity, and the comparison would always succeed. That would silently allow a fragment to move to another activity while its component was made for the first one.

I therefore keep the activity found behind the first wrapper in a field of its own, componentActivity, and compare against that. Only initComponentContext writes it, at the moment the first wrapper is built, and the renewal leaves it alone. An instance first attached to A and then handed to B compares A with B, fails, and throws the same IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the first wrapper has no activity behind it, the field holds the innermost base context and a later attach to an activity is still refused, because that context is not the incoming activity. Holding this reference should not extend the activity's life, as the wrapper already leads to it.

Both onAttach overloads can run for a single attach, and that has to stay safe. On a reattach the first one to run builds the wrapper and clears contextStale, so the nested one finds the flag false and does nothing. On a first attach the flag is false from the start, and the null check in initComponentContext decides as before. In onDetach I set the flag only when a wrapper exists, so a detach without one cannot lead the renewal to build a first wrapper and skip recording the activity.

Injection stays as it is. The injected flag is still set on the first pass and a reattach does not clear it, so the fragment keeps the dependencies it already holds. Since a reattach is only accepted for the same activity, the component remains the right one, and injecting again would swap objects under a fragment that may have state built on them.

Some comments stop being true and need to follow. The one in initComponentContext says later attaches reuse the wrapper, the header describes a single wrapping on attach, and the note about two overloads running for one attach names only the null check and the injected flag. The comment on the activity check should also say that it refers to the first activity. No public or protected signature changes, apart from an onDetach override that calls through to the superclass first, so UserProfileFragment should compile untouched.

A test should attach an instance, remember what getContext returns, detach it, attach it to the same activity again and expect a different wrapper, along with an entry point lookup from a view created with that context. It should also pin that getContext returns one and the same object throughout a single attach, that an attach to a second activity still throws, that injection runs once over both attaches, and that the result of getContext after detach is unchanged for both values of contextUsesHilt.

@@ -1,8 +1,9 @@
 /*
- * Hilt base for the user-profile bottom sheet. On attach it wraps the fragment's context in a Hilt
- * context wrapper and injects the fragment once through the generated component, which a lazily
- * built FragmentComponentManager supplies. getContext and onGetLayoutInflater expose the wrapped
- * context, and the default ViewModel factory is routed through Hilt's fragment factory.
+ * Hilt base for the user-profile bottom sheet. Each attach gets its own Hilt context wrapper around
+ * the fragment's context, so a sheet that is dismissed and shown again does not keep the old one.
+ * The fragment is injected only once, through the generated component, which a lazily built
+ * FragmentComponentManager supplies. getContext and onGetLayoutInflater expose the wrapped context,
+ * and the default ViewModel factory is routed through Hilt's fragment factory.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
 
 abstract class UserProfileHiltBase extends BaseBottomSheetFragment implements ComponentManager {
 
+    /**
+     * Wrapper for the current attach, or for the last one once the fragment is detached.
+     */
     private ContextWrapper componentContext;
+    /**
+     * Activity found behind the first wrapper. It is kept apart from componentContext because that
+     * field is replaced on reattach, while the component stays tied to this activity.
+     */
+    private Context componentActivity;
+    /**
+     * Set on detach: componentContext then belongs to an attach that has ended, and the next
+     * onAttach has to replace it.
+     */
+    private boolean contextStale;
     /**
      * When true, getContext keeps returning the wrapper after super.getContext has become null.
      */
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Injects this fragment once; safe to call multiple times.
+     * Injects this fragment once; safe to call multiple times. A reattach renews only the context
+     * wrapper, and the fragment keeps what the first attach injected.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -67,37 +82,69 @@
         }
     }
 
+    /**
+     * Wraps the context of the current attach and stores the result as the component context.
+     */
+    private void buildComponentContext() {
+        Context baseContext = super.getContext();
+        componentContext =
+                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextUsesHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attach. Does nothing on the first attach.
+     */
+    private void renewStaleContext() {
+        if (contextStale) {
+            // componentActivity is left alone, so onAttach(Activity) still compares against the
+            // first activity.
+            buildComponentContext();
+            contextStale = false;
+        }
+    }
+
     private void initComponentContext() {
-        // Only the first call builds the wrapper; later attaches reuse it.
+        // Builds the first wrapper only; renewStaleContext replaces it on later attaches.
         if (componentContext == null) {
-            componentContext =
-                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextUsesHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
+            componentActivity =
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        renewStaleContext();
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
         // Throws IllegalStateException when the fragment is reattached to a different activity.
+        // The wrapper may just have been renewed, so the first activity is what counts here.
         // The first attach passes because no wrapper exists yet.
         Preconditions.checkState(
-                wrappedContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
+                componentContext == null || componentActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // If both onAttach overloads run for one attach, the null check in initComponentContext
-        // and the injected flag make the second pass do nothing.
+        // If both onAttach overloads run for one attach, the contextStale flag, the null check in
+        // initComponentContext and the injected flag make the second pass do nothing.
         initComponentContext();
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Renewed before the super call, so code that runs there already gets the new wrapper.
+        renewStaleContext();
         super.onAttach(context);
         initComponentContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: with contextUsesHilt set, getContext still
+        // returns it after detach.
+        contextStale = componentContext != null;
     }
 
     @Override
@@ -106,6 +153,8 @@
         if (super.getContext() == null && !contextUsesHilt) {
             return null;
         }
+        // A stale wrapper is not renewed here. A call made late in onDetach would otherwise build
+        // one for the ending attach and clear the mark that the next onAttach relies on.
         initComponentContext();
         return componentContext;
     }
